The photo picker relies on the gallery honouring a multiple-selection request. Many galleries ignore it for this kind of pick and return a single photo, so a collage or blend that allows three photos often gets only one, with no way to add the others. The screen should keep reopening the picker until the allowed number of photos is reached, without counting the same photo twice. Photos already chosen must survive screen rotation. Cancelling with nothing chosen should still go back. Cancelling after some photos are chosen should continue with those.

Today onCreate builds one ACTION_PICK intent for the image store and sets EXTRA_ALLOW_MULTIPLE when maxImages is above one. onActivityResult gathers URIs from the ClipData or from getData and turns them into paths with CompressImage.getPath. It keeps at most maxImages of them in a local list, passes that list to onImagesPicked if it is not empty, and finishes. Everything rests on one round trip to the picker. EXTRA_ALLOW_MULTIPLE is only a hint. A gallery that ignores it for ACTION_PICK returns a single URI through getData, and the screen hands on one path even though maxImages may be three.

The fix is to let selection happen over several rounds. The paths chosen so far have to outlive a single onActivityResult call, so the local paths list becomes a field, pickedPaths. Building and launching the picker moves out of onCreate into a small private openPicker method, so it can be called again from onActivityResult. It now asks for several photos only when more than one is still missing (maxImages - pickedPaths.size() > 1). That way a later round that needs just one more photo does not offer multi-select.

I looked at two other approaches. One is to switch to a different picker action that supports multiple selection better. That changes what the user sees and may differ between devices, which is more than this screen should decide. The other is to start several picker requests up front, which makes little sense. Reopening the same picker keeps the current intent and the current subclass contract. Subclasses only override onImagesPicked, and they already receive lists shorter than maxImages whenever someone multi-selects fewer photos. So continuing with a partial set after a cancel is nothing new for them.

The loop condition now also skips a path that pickedPaths already contains. Without that check, choosing the same photo again in a later round would use up a slot. Within one multi-pick, a duplicate no longer counts either. The check against maxImages stays, so the list never grows past the limit even when a round returns more photos than remain.

The decision at the end of onActivityResult becomes three-way. If the result is RESULT_OK, something has been picked, and pickedPaths.size() is still below maxImages, the picker opens again and the method returns without finishing. Otherwise, a non-empty pickedPaths goes to onImagesPicked, and the activity finishes as before. Requiring a non-empty list before reopening matters for the first round. If the only photo chosen cannot be turned into a path, the screen finishes just as it does today instead of looping. For maxImages of 1, a size below one together with a non-empty list cannot happen, so the single-photo mirror flow behaves exactly as it does now. A cancel leaves the reopen branch alone. With nothing chosen it goes back as before; after some photos it continues with them.

Rotation and process death need care because picker rounds can now be interrupted while the activity holds state. onSaveInstanceState stores pickedPaths as a string array list. When savedInstanceState is not null, onCreate restores it instead of opening a new picker. The existing guard already stops a second picker from launching on recreation, and the pending result is still delivered to the recreated activity, where it lands on the restored list. maxImages is still read from the intent on every onCreate, so it needs no saving.

Two examples. With maxImages 3 and a gallery that returns only getData with photo a, the current code calls onImagesPicked with [a] and finishes. Under the new code pickedPaths is [a]; the result is OK and 1 is below 3, so the picker reopens for several photos. Picking b gives [a, b], and the picker reopens for one. Picking c gives [a, b, c], which is no longer below 3, so onImagesPicked gets [a, b, c]. If the user cancels after b instead, onImagesPicked gets [a, b]. With maxImages 1 and photo a, both versions call onImagesPicked with [a] at once.

The class comment states that a cancelled pick goes back. That is now only half true, so it has to describe the extra rounds, the kept selection, and both kinds of cancel. No caller-facing name changes. maxImages, onImagesPicked and its parameter type stay as they are, so the collage and blend subclasses compile unchanged.

A test should pin down the following. A single-URI result with maxImages 3 reopens the picker and does not finish. A third distinct photo triggers onImagesPicked with all three in order. Picking the same photo twice leaves one entry. A cancel on the first round finishes without starting anything. A cancel after one photo passes that one photo on. Recreation with a saved bundle keeps earlier choices and does not launch a second picker.

@@ -15,13 +15,19 @@
 /**
  * Lets the user pick photos with the system picker (at most Const.imgId of them) and hands them
  * to the next screen; this one opens MirrorActivity. The collage and blend pickers extend it and
- * only override {@link #onImagesPicked(ArrayList)}. A cancelled pick goes back.
+ * only override {@link #onImagesPicked(ArrayList)}. If a pick returns fewer photos than allowed,
+ * the picker opens again so the rest can be added; photos already chosen are kept across rounds
+ * and across recreation, and the same photo is not counted twice. Cancelling with nothing chosen
+ * goes back; cancelling after some photos were chosen goes on with those.
  */
 public class ImageSelectionActivity extends AppCompatActivity {
 
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_PICKED_PATHS = "picked_paths";
 
     protected int maxImages;
+
+    private ArrayList<String> pickedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +35,29 @@
         String imgId = getIntent().getStringExtra(Const.imgId);
         maxImages = imgId == null ? 1 : Integer.parseInt(imgId);
         if (savedInstanceState == null) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            if (maxImages > 1) {
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            openPicker();
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (saved != null) {
+                pickedPaths = saved;
             }
-            startActivityForResult(intent, PICK_IMAGE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
+    /** Opens the system picker, asking for several photos when more than one is still missing. */
+    private void openPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (maxImages - pickedPaths.size() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(intent, PICK_IMAGE);
     }
 
     @Override
@@ -44,7 +66,6 @@
         if (requestCode != PICK_IMAGE) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<Uri> uris = new ArrayList<>();
             ClipData clipData = data.getClipData();
@@ -57,13 +78,17 @@
             }
             for (Uri uri : uris) {
                 String path = CompressImage.getPath(uri, getApplicationContext());
-                if (path != null && paths.size() < maxImages) {
-                    paths.add(path);
+                if (path != null && !pickedPaths.contains(path) && pickedPaths.size() < maxImages) {
+                    pickedPaths.add(path);
                 }
             }
         }
-        if (!paths.isEmpty()) {
-            onImagesPicked(paths);
+        if (resultCode == RESULT_OK && !pickedPaths.isEmpty() && pickedPaths.size() < maxImages) {
+            openPicker();
+            return;
+        }
+        if (!pickedPaths.isEmpty()) {
+            onImagesPicked(pickedPaths);
         }
         finish();
     }
